The lookup code in `bind` repeats the same find, null check and jump for each of six required children, steered by a reassigned `id` and a labelled block. Adding or reordering a child means copying that pattern exactly, and a slip could report the wrong view. Make each required lookup a single readable statement, with the same lookup order, exception type and message as today.

In `bind`, every child goes through the same steps: assign a resource id to the local `id`, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing came back. The failure code sits after the labelled block and depends on `id` still holding whatever was assigned last. That works, but the link between a failed lookup and the reported name is a mutable variable plus a jump. If someone adds a seventh child and passes its constant straight to the finder without assigning `id`, the exception names the previous child.

I want the lookup and its failure to live together, so a small private generic helper, `requireChild`, takes the root and an id, returns the child when it is found, and otherwise builds the existing message from that same id. Each child in `bind` then becomes one declaration. I considered keeping the block and only having each null check throw directly, but that leaves six copies of the check. Nesting the calls inside the constructor arguments would be shorter still, yet Java evaluates arguments left to right, so the `LinearLayout` cast would run before any lookup and a wrong root type would hide a missing child. Named locals keep the cast last, as the comment there promises.

Take a root that lacks only the view for `IdResources.list`. Today the first two lookups succeed, the third yields null with `id` equal to `IdResources.list`, and control jumps to the `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives `IdResources.list`, finds null, and throws the same type with the same text. If both `progress_bar` and `retry_button` are absent, `progress_bar` is named in both forms, because it is looked up first and nothing after it runs.

A child with the right id but the wrong class deserves a thought. The helper is generic over `View`, so the conversion to, say, `RecyclerView` still happens where the result is assigned in `bind`, and a mismatch still raises `ClassCastException` at that point in the sequence. The only difference anyone could observe is one extra stack frame, `requireChild`, on the missing-view exception. The task list fragment inflates this binding and reads fields such as `list`, `swipeRefresh` and `retryButton` from it; the constructor call receives the same six children in the same positions, so it needs no change. The comment describing the six lookups in field order also stays accurate.

A test should pin the message and the order: bind a root missing only `swipe_refresh` and expect that name, then one missing two children and expect the earlier one. A third case, a root that is not a `LinearLayout` and also lacks a child, should still fail with the missing-view message and not with a cast error.

@@ -90,50 +90,27 @@
   @NonNull
   public static UserTasksBinding2 bind(@NonNull View rootView) {
     // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
     // Six lookups run in field order. For instance, if only swipe_refresh is absent, the first
     // five succeed and the exception names swipe_refresh.
-    missingId: {
-      id = IdResources.empty_state;
-      LinearLayoutCompat emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    LinearLayoutCompat emptyState = requireChild(rootView, IdResources.empty_state);
+    TextView emptyStateLabel = requireChild(rootView, IdResources.empty_state_label);
+    RecyclerView list = requireChild(rootView, IdResources.list);
+    ProgressBar progressBar = requireChild(rootView, IdResources.progress_bar);
+    Button retryButton = requireChild(rootView, IdResources.retry_button);
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, IdResources.swipe_refresh);
 
-      id = IdResources.empty_state_label;
-      TextView emptyStateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLabel == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after the lookups, so a missing child is reported before a
+    // wrong root type would be.
+    return new UserTasksBinding2((LinearLayout) rootView, emptyState, emptyStateLabel, list,
+        progressBar, retryButton, swipeRefresh);
+  }
 
-      id = IdResources.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = IdResources.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after the lookups, so a missing child is reported before a
-      // wrong root type would be.
-      return new UserTasksBinding2((LinearLayout) rootView, emptyState, emptyStateLabel, list,
-          progressBar, retryButton, swipeRefresh);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or throws an exception naming that id's resource.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
